The click listener that several screens share repeats itself in two ways. The PK vote branch writes the same empty check and the same lookup in `detailList` once per PK type, and it reads `pkAttBean` again for each of them. The branches that do slow work each spell out the same `viewModelScope` launch on `Dispatchers.IO`. Any rule about either therefore has to be kept in step in several places. Please simplify this so that each shared step is stated once. Every mode must behave as it does today, and the constructor must not change.

The PK vote branch is the hardest part of this listener to read. Once it knows that the tapped user is not the current user, it splits on `pkType` first. Each side then checks that `detailList` is neither null nor empty and picks the entry at `position`. The two sides differ only in the last step: the person-count type calls `onTick` with the entry's uid and the current room's id, while every other type calls `onUserSelected` with the entry itself.

The repetition comes from the order of the decisions. Both PK types need a chosen entry, so the lookup does not depend on the type, yet it sits inside the type check and has to be written twice. `pKView.pkAttBean` is also stored in a local, but that local is only used to read `pkType`. The later lines go back to the property with `?.` and then `!!`, which suggests that it might be null there, although an earlier `!!` has already ruled that out.

I will turn the order around. The branch takes `pkAttBean` once with `!!`, takes `detailList` from it, and does nothing further if that list is null or empty. Otherwise it picks the entry and only then looks at `pkType` to decide which callback to make. The standard library's `isNullOrEmpty` has a contract that lets the compiler treat a local `val` as non-null after the check, so the extra `!!` on the list is no longer needed.

The second repetition is smaller but spread wider. The child comment, photo deletion, search and fans branches all call `viewModelScope.launch(Dispatchers.IO)` on their own view model. That is a policy of this class, namely which scope owns the work and which dispatcher runs it, and it is better held by one private function. The function takes the view model and a suspending block. Its parameter type is `ViewModel`, which is the type that `viewModelScope` is defined on, so every view model used here already fits. It needs one new import.

I considered going further and merging the search and fans branches, since both send a like request. They use different classes, `PraiseLikeCoroutine3` and `PraiseLikeLoader`, and the fans branch chooses between "2" and "1" while the search branch always passes "1". Nothing in these branches says that the two classes are interchangeable, so I share only the launch. A plain `suspend () -> Unit` block is enough, because none of the four bodies uses the coroutine scope as a receiver.

Take a tap at position 1 on someone else's entry, with a `detailList` of two users whose uids are "a" and "b". With `PK_TYPE_PERSON_NUM`, the present code enters the first side, finds the list non-empty, picks "b" and calls `onTick` with "b" and the room id. With any other type it picks the same entry on the second side and passes the whole bean to `onUserSelected`. In the new order the entry "b" is picked first and the type is checked afterwards, so both taps end in the same calls with the same arguments.

The failure cases need the same care. If `pkAttBean` is null, the present code throws at `pKAttBean!!`, and the new code throws at the `!!` where the local is assigned. An empty list leads to no callback for either type, and `currentRoom` is not touched in that case. If the list has one entry and the position is 1, the lookup throws before the room is read, both now and afterwards. A missing current room still throws for the person-count type even when `cancelListener` is null, because the room id is computed before the safe call.

One detail does shift: `pkAttBean` and its `detailList` are now read once per tap instead of several times. Within a single click callback I expect no difference, because the view probably updates that property on the main thread as well. If it were ever replaced from another thread, a single read would be the safer form, since the type and the entry would then come from the same bean.

Callers are unaffected. Each screen constructs the listener with itself and a mode number, for example 5 from `PKView` and 7 from `FansFragment`, and neither the constructor nor `onItemClick` changes. The launch helper is private and returns nothing. No branch uses the `Job` that `launch` returns today, so nothing is lost there.

A test should pin down the PK branch above all. It should cover a person-count tap and a tap of another type on a non-empty list, an empty list for both types with no callback, and a null `pkAttBean` that still throws. For the background work, it is enough to check that a branch such as photo deletion still starts its request in the view model's scope, so that clearing the view model cancels it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.daldevel.dynamic.bean.CommentBean
 import com.daldevel.home.activity.EditPhotoActivity
@@ -57,7 +58,7 @@
                 val item = fragment.commentAdapter
                 // The fetch gets the adapter and the tapped position along with the comment id and
                 // countNum, and it is tied to the view model's lifetime.
-                vm.viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo(vm) {
                     SonCommentFetch(vm, comment.commentId, 1, comment.countNum, item, position).load()
                 }
             }
@@ -66,7 +67,7 @@
                 val activity = host as EditPhotoActivity
                 val vm = activity.viewModel
                 val pid = (adapter.items[position] as UserPhoto).pid
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.delPhoto(pid) }
+                launchOnIo(vm) { vm.delPhoto(pid) }
             }
 
             2 -> {
@@ -98,7 +99,7 @@
                 LoadingUtils.showLoading(activity, null, 3)
                 val vm = activity.vm
                 val uid = (adapter.items[position] as SearchRoomBean)
-                vm.viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo(vm) {
                     PraiseLikeCoroutine3(
                         vm, "1",
                         uid.uid
@@ -113,24 +114,20 @@
                 if (uid == App.Session.getUserUid()) {
                     ToastUtils2.postToast("不能给自己打call哦")
                 } else {
-                    val pKAttBean = pKView.pkAttBean
                     // This assumes pkAttBean is set, since the !! throws if it is null.
-                    if (pKAttBean!!.pkType == PKBean.PK_TYPE_PERSON_NUM) {
-                        if (!pKView.pkAttBean?.detailList.isNullOrEmpty()) {
-                            // detailList is indexed with the adapter position, so its order must
-                            // match the adapter's items, and a position past its size throws.
-                            val userBean = pKView.pkAttBean!!.detailList!!
-                                .get(position)
-                            val currentRoom = RoomState.currentRoom
+                    val pKAttBean = pKView.pkAttBean!!
+                    val detailList = pKAttBean.detailList
+                    // Without any details there is nobody to vote for, whatever the PK type.
+                    if (!detailList.isNullOrEmpty()) {
+                        // detailList is indexed with the adapter position, so its order must
+                        // match the adapter's items, and a position past its size throws.
+                        val userBean = detailList[position]
+                        if (pKAttBean.pkType == PKBean.PK_TYPE_PERSON_NUM) {
                             // For the person-count PK type, the chosen uid and the current room's
                             // id go to onTick, so a current room must exist.
-                            val roomId = currentRoom!!.roomId
+                            val roomId = RoomState.currentRoom!!.roomId
                             pKView.cancelListener?.onTick(userBean.uid, roomId)
-                        }
-                    } else {
-                        if (!pKView.pkAttBean?.detailList.isNullOrEmpty()) {
-                            val userBean = pKView.pkAttBean!!.detailList!!
-                                .get(position)
+                        } else {
                             // Every other PK type passes the whole user bean to onUserSelected.
                             pKView.cancelListener?.onUserSelected(userBean)
                         }
@@ -153,7 +150,7 @@
                 val mFansFragment = host as FansFragment
                 val name = adapter.items[position] as FansListBean.FansInfo
                 val mViewModel: MeAFFModel = mFansFragment.mViewModel
-                mViewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo(mViewModel) {
                     PraiseLikeLoader(
                         mViewModel, if (name.isFriend) "2" else "1",
                         name.uid
@@ -162,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * Starts the slow work of a branch on Dispatchers.IO. The work belongs to the view model's
+     * scope, so it is cancelled when the view model is cleared.
+     */
+    private fun launchOnIo(vm: ViewModel, block: suspend () -> Unit) {
+        vm.viewModelScope.launch(Dispatchers.IO) { block() }
+    }
 }
